When a member's parent key matches nothing that has been read, the member silently lands directly under the root and looks exactly like a genuine top-level member. Anyone using the loader has no way to tell the two apart without comparing keys by hand, so broken parent references in the source tables go unnoticed. After loading, callers should be able to find out which members were placed under the root for want of their parent, grouped by the parent key that was missing. The shape of the tree itself must stay as it is.

The loop that hangs members in the tree looks up each member's PARENT value in byKey and falls back to tree.getRoot() when the lookup gives null. That one null covers two different situations: the row has no parent key at all, so the member belongs at the top, or the row names a parent that byKey does not hold. Both end in the same addChild call on the root, and nothing records which case applied. The distinction is explicit for a moment, in parentKey and parent, and afterwards survives only indirectly, in the PARENT value among the node's properties.

Take a member P1 with no PARENT and a member P2 whose PARENT is C9, where C9 has not been read. For P1, parentKey is null, so parent is null and it goes under the root. For P2, byKey.get("C9") returns null, so it goes under the root too. Today both sit directly under the root, and only the PARENT value among their properties tells the two cases apart. With the new lines, P1 is treated as before and is not recorded, while P2 is still added to the root but also appears in the result of getOrphans() as the single entry in the list for C9.

I want to report this rather than change where such members go. Refusing them would hide data, and putting them under a separate collecting node would introduce a node with an invented key into a tree that an editor also works with. Throwing would turn a tolerated condition into a failed load. So the addChild line keeps its present behaviour, and the new check sits just before it: parent is null and parentKey is not.

A caller could in principle walk the root's children and compare PARENT values afterwards, but it would have to know how the loader stores its properties and repeat its lookup. The loader already has the answer at the point of decision. I group by missing key instead of returning a flat list because one absent parent commonly strands several members, and the absent key is what someone has to look for in the source table. If P2 and P3 both name C9, the result has one key, C9, with both nodes in the order in which they were hung. A LinkedHashMap keeps the missing keys in the order they are first met, so the report is stable from one load to the next given the same rows.

The case that needs a decision is a parent that arrives in a later addRows call. If P2 is hung first and C9 is only read afterwards, nothing in this loop moves P2, so it remains under the root. I therefore keep its entry: the report describes where members actually hang, and dropping the entry would make it disagree with the tree. The comment on getOrphans() says so, since a reader could otherwise assume that every key in the map is absent from the finished tree.

The record has to follow the life of the tree. startTree already clears byKey when a new root is set up, and the orphans are cleared at the same point; otherwise a second load through the same loader would report nodes of the previous tree. getOrphans() hands out a new map with new lists, so a caller may keep or alter the result without disturbing the loader, and a later load does not empty it. The nodes inside are the ones in the tree, which lets a caller select or display them directly.

For existing code this is purely an addition. The viewer dialog calls loadData() and then getTree(), and both keep working as they do. The new method is concrete, so subclasses of the abstract loader need not implement it. It is meant to be called once loading has finished; I add no locking, because the tree has none around it here either. One thing still to check is whether a query can deliver an empty string for a missing parent: such a member would be reported under the empty key, because only null counts as having no parent.

A test should use a small subclass that starts a tree and adds rows directly. It should pin down that a null parent is not reported, that two members sharing an absent parent come back under one key in order, that a parent supplied by a later call leaves the entry in place, and that starting a new tree empties the report. It should also check that the reported members are still children of the root.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 {
   private Tree tree;
   private final Map<String, Node> byKey = new HashMap<String, Node>();
+  /** Members hung under the root because their parent was not read, by the missing parent key. */
+  private final Map<String, List<MemberNode>> orphans =
+    new LinkedHashMap<String, List<MemberNode>>();
   private volatile boolean stopLoadingData = false;
 
   /**
@@ -29,6 +33,22 @@
   public Tree getTree()
   {
     return tree;
+  }
+
+  /**
+   * Returns the members that name a parent but hang under the root because that parent had not
+   * been read when they were added, grouped by the key of the parent. Members without a parent
+   * key are not included. A parent read by a later call of addRows does not take its members
+   * back, so they stay listed here. To be called after loading; the result is a copy.
+   */
+  public Map<String, List<MemberNode>> getOrphans()
+  {
+    Map<String, List<MemberNode>> copy = new LinkedHashMap<String, List<MemberNode>>();
+    for (Map.Entry<String, List<MemberNode>> entry : orphans.entrySet())
+    {
+      copy.put(entry.getKey(), new ArrayList<MemberNode>(entry.getValue()));
+    }
+    return copy;
   }
 
   public void setStopLoadingData(boolean stop)
@@ -53,6 +73,7 @@
     tree = new Tree(root);
     root.setNodeType(NodeType.ROOT);
     byKey.clear();
+    orphans.clear();
   }
 
   /**
@@ -79,7 +100,23 @@
     {
       String parentKey = ((Map<String, String>)node.getUserObject()).get("PARENT");
       Node parent = (parentKey == null) ? null : byKey.get(parentKey);
+      if (parent == null && parentKey != null)
+        addOrphan(parentKey, node);
       (parent == null ? tree.getRoot() : parent).addChild(node);
     }
   }
+
+  /**
+   * Records a member whose parent of the given key has not been read.
+   */
+  private void addOrphan(String parentKey, MemberNode node)
+  {
+    List<MemberNode> members = orphans.get(parentKey);
+    if (members == null)
+    {
+      members = new ArrayList<MemberNode>();
+      orphans.put(parentKey, members);
+    }
+    members.add(node);
+  }
 }
